The server ID lookup is harder to follow than its small job warrants. The query method carries one mutable result through a try block, a nested if/else and a conditional expression before returning it at the bottom. Cursor cleanup is tangled up with interpreting the row, and the route to the content resolver is spelled out twice. Please simplify the class so that each step reads on its own and nothing is repeated. Behaviour must stay exactly as it is: same results, same log message, same listener timing, cursor always closed, and no change for existing callers.

The query method does two jobs at once. It owns the cursor, which it opens and must close, and it interprets what the cursor holds. Both live in one body, so the result has to travel out of the try block in a local variable declared above it. That variable is assigned in one branch from a conditional expression and in the other branch as a plain null, and it is only returned after the finally block. To know what comes back for a given row, I have to trace the variable through all of that.

Nothing is functionally wrong here, and I want to keep it that way. The cause of the awkwardness is simply that the interpretation has no place of its own. Once it sits in its own method taking the cursor, each outcome can be a return statement, and the method that owns the cursor shrinks to open, read, close. The mutable local then has no reason to exist.

I considered only swapping the assignments for returns inside the existing try block. That drops the variable but leaves the row logic nested within the cleanup, which is the larger part of the problem. I also considered try-with-resources, but it depends on the platform level the app supports, which I would have to check first, and the explicit finally is already correct. Keeping try/finally makes the closing behaviour plainly the same: a return inside try still runs the close before the method hands its value back.

Take a row whose column holds 42. Today moveToFirst is true, isNull is false, the local becomes 42, the cursor closes and 42 is returned. With the new shape the reading method returns 42 directly, the finally block closes the cursor, and the caller receives 42. If the column is NULL, both versions return null and log nothing. If there is no row, both log the same error once and return null. The wording of that message is clumsy, but altering text is not part of a refactoring, so I leave it character for character.

One detail in the conditional expression deserves care. It mixes null with an int from getInt, and its type is Integer, so the null arm is never unboxed. Returning the expression directly from a method declared to return Integer preserves that, whereas declaring the new method with a primitive result would break the NULL case. A null cursor also behaves as before: moveToFirst throws a NullPointerException, and the close in finally throws one as well, so the caller still sees that exception type. I am deliberately not adding handling for it, since that would be a behaviour change.

The second repetition is the path from context to content resolver, written out once for the query and once for registering the observer. I give it a small private accessor that both use. Storing the resolver in a field at construction would also remove the repetition, but it would move the getContentResolver call earlier than it happens now, and a lookup built before its context is ready would start to fail in a new place. The accessor asks the context at the moment of use, exactly as the present lines do. The registration call then fits on one line, still passing false for descendants, so the comment above it stays accurate.

In observeServerId I turn the if/else around so the missing ID is dealt with first: register the observer and return. Delivering the ID is then the unindented last step. With 42 already stored, the listener gets 42 synchronously and no observer is registered, before and after. With null, registration happens and the listener is not called during that method. The listener field is still assigned ahead of the query in either case, so a change callback that arrives later finds it set.

The outward surface needs to hold still. ServerIdObserver calls queryServerId on its owner, so that method keeps its name, its package-level access and its Integer result. The observer probably reaches for the context, observer and listener fields as well, so I leave those alone. The invoice and estimate detail activity constructs a lookup and calls observeServerId on it straight away, and neither signature moves. Both additions are private, so nothing new becomes callable from other classes.

A test should pin three rows through queryServerId: a stored 42, a NULL column and an empty cursor, checking the returned value and that the cursor is closed each time. It is worth adding a cursor that throws while being read, to show the close still happens. For observeServerId, one case with an ID present should see a single immediate callback and no registration, and one without should see a registration for the same URI with descendants off and no callback yet.

@@ -1,5 +1,6 @@
 package com.evvivel.android.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -31,15 +32,17 @@
         this.columnName = columnName;
     }
 
+    private ContentResolver contentResolver() {
+        return context.getContentResolver();
+    }
+
     private void registerObserver() {
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one; change callbacks are posted there.
         observer = new ServerIdObserver(this, new Handler());
         // notifyForDescendants is false, so only notifications for this exact URI trigger a
         // re-query.
-        context.getContentResolver().registerContentObserver(uri,
-                false,
-                observer);
+        contentResolver().registerContentObserver(uri, false, observer);
     }
 
     public interface ServerIdListener {
@@ -53,11 +56,11 @@
     public void observeServerId(ServerIdListener listener) {
         this.listener = listener;
         Integer serverId = queryServerId();
-        if (serverId != null) {
-            listener.onServerId(serverId);
-        }else{
+        if (serverId == null) {
             registerObserver();
+            return;
         }
+        listener.onServerId(serverId);
     }
 
     /**
@@ -65,21 +68,25 @@
      * on every path.
      */
     final Integer queryServerId() {
-        Cursor cursor = context.getContentResolver().query(uri,
+        Cursor cursor = contentResolver().query(uri,
                 new String[]{ columnName },
                 null, null, null);
-        Integer serverId;
         try {
-            if (cursor.moveToFirst()) {
-                int serverIdColumn = cursor.getColumnIndex(columnName);
-                serverId = cursor.isNull(serverIdColumn) ? null : cursor.getInt(serverIdColumn);
-            } else {
-                FreshLog.logError("Could find the row to observer server id for.");
-                serverId = null;
-            }
+            return readServerId(cursor);
         } finally {
             cursor.close();
         }
-        return serverId;
+    }
+
+    /**
+     * Reads the ID from the cursor's first row. Closing the cursor is left to the caller.
+     */
+    private Integer readServerId(Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            FreshLog.logError("Could find the row to observer server id for.");
+            return null;
+        }
+        int serverIdColumn = cursor.getColumnIndex(columnName);
+        return cursor.isNull(serverIdColumn) ? null : cursor.getInt(serverIdColumn);
     }
 }
